The welcome page shows the cumulative chart of the last round for every player. With a larger class the chart becomes long and hard to read, and the page has no way to show only the leading part of it. The page should accept an optional request parameter, `chartSize`, giving the largest number of players to show, keeping the order the chart already has. The page should also be able to learn how many players were left out. Without the parameter, or with a value that is not positive, the page must behave exactly as it does today.

Today `getCumulativeChart()` hands the result of `getCumulativeChart(getLastRound())` straight to the page. Whatever map the inherited helper builds for the last round is what gets rendered, every actor in it. The action has no property that could narrow that down. Its only request-bound state is `userName` and `password`, which serve the login form. A crowded class therefore always produces a crowded chart on the welcome page, and the view cannot cut it short.

The natural place for a limit is the action itself. The view layer could truncate the iteration, but then the limit would be baked into the template, and the page would also have to work out the number of omitted players on its own. Putting the limit into the action keeps the page simple. It also makes the behaviour testable alongside the existing entry-page tests, which already call `getCumulativeChart()` on a `WelcomeAction` and expect an empty map when there is no round.

I add one property, `chartSize`, as an `Integer` with a getter and a setter, so that the framework can fill it from a request parameter the same way it fills `userName` and `password`. `null` means no limit, which is the default because the field is never initialised. A zero or negative value also means no limit rather than an empty chart. An empty chart on purpose is never useful, and treating such values as "off" is more forgiving of a stray parameter. A small private check, `isChartLimited()`, holds that rule in one place so the two public methods that depend on it cannot drift apart.

The truncation lives in a private helper that takes the full map. If the limit is off, or the map already fits, it returns the very same map object untouched. Otherwise it copies entries into a `LinkedHashMap` in the iteration order of the original and stops once it holds `chartSize` entries. `LinkedHashMap` is the reason for the new import. I need a map that keeps insertion order, because the whole point is "the first N as the chart orders them". A `HashMap` would scramble that order. The original map is probably already ordered by rank or by insertion, since the chart is drawn from it. I rely on that order but do not change it.

Returning the original instance when nothing is cut matters for compatibility. Callers that pass no parameter get exactly the object they get today, not a copy, so nothing about identity or mutability changes for them. The existing test keeps its meaning: with no round the inherited helper yields an empty map, `chartSize` is `null`, and `getCumulativeChart().isEmpty()` is still true. `getRound()` and `login()` are not touched at all.

For the page to say something like "and N more", I expose the number of actors left out, `getCumulativeChartHiddenCount()`. It is `0` when the limit is off. Otherwise it is the size of the full chart minus `chartSize`, never below zero. I compute it from the full chart rather than from the truncated one, since the truncated map cannot know how much was dropped. This means a page that uses both methods builds the chart twice per request. That is acceptable for a welcome page, and sharing the computation between calls is a separate concern I leave alone.

Two examples show the difference. Suppose the last round's chart has 12 actors and the request carries `chartSize=5`. Today `getCumulativeChart()` returns all 12 entries, and there is no count to ask for. Under the new lines it returns a map with the first 5 entries in the original order, and `getCumulativeChartHiddenCount()` returns 7. With the same chart and no parameter, both today and afterwards the page gets all 12 entries, and the hidden count is 0.

There are a few edge cases. With `chartSize=12` and a chart of 12, the helper returns the original map because the size does not exceed the limit, and the hidden count is `12 - 12 = 0`. With `chartSize=20` the subtraction would be negative, so the count is clamped with `Math.max(0, ...)`, which is standard library. With `chartSize=0` or `-3`, `isChartLimited()` is false, so the full chart comes back and the count is 0. If the chart were ever `null`, the helper would fail once a limit is set. The existing test shows an empty map for the no-round case, so the inherited helper probably never returns `null`, and I do not add a guard for a case that does not occur.

Comparisons use `chartSize` as an `Integer`, so `chart.size() <= chartSize` unboxes it. That is safe because every such comparison sits behind `isChartLimited()`, which has already established that the value is non-null and positive. In the copy loop I check `limited.size() >= chartSize` before each put, so the map never holds more than `chartSize` entries. The loop breaks as soon as it is full instead of walking the rest of a long chart.

The Javadoc of `getCumulativeChart()` currently promises "cumulativni graf z posledniho kola" without qualification. That becomes false once a limit is set, so I amend it to say the chart is cut to `chartSize` players when that is set. The new members get comments in the same unaccented style and brace placement as the rest of the class. Explicit generic arguments on the `LinkedHashMap` constructor avoid depending on the diamond operator.

A test should pin down five things. With no parameter, the returned map equals the full chart and the hidden count is zero. With a limit smaller than the chart, the map has exactly that many entries, its keys are the first ones of the full chart in order, and the hidden count is the difference. A limit at or above the chart size returns everything with a count of zero. Zero and negative limits behave like no limit. The existing no-round assertion stays as it is.

The class header still describes the action as the login form. That remains true, since the chart is auxiliary content of the same page, so I leave it. The parameter name `chartSize` is the one thing users of the page must know, because it is what a link or form passes in. The two public getters are what the template will call.

@@ -3,6 +3,7 @@
 import cz.ralvono.applecup.model.Actor;
 import cz.ralvono.applecup.model.Round;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,13 +14,50 @@
     private static final long serialVersionUID = 4198981876585350434L;
 
     /**
-     * Ziska cumulativni graf z posledniho kola.
-     * @return cumulativni graf z posledniho kola.
+     * Ziska cumulativni graf z posledniho kola. Je-li nastaven {@link #getChartSize()}, graf obsahuje nejvyse
+     * tolik prvnich hracu v poradi puvodniho grafu.
+     * @return cumulativni graf z posledniho kola, pripadne zkraceny.
      * @throws Exception chyba pri ziskavani
      */
     public Map<Actor, Object[]> getCumulativeChart() throws Exception
     {
-        return getCumulativeChart(getLastRound());
+        return limitChart(getCumulativeChart(getLastRound()));
+    }
+
+    /**
+     * Zjisti, kolik hracu bylo z cumulativniho grafu vynechano kvuli omezeni {@link #getChartSize()}.
+     * @return pocet vynechanych hracu, 0 pokud graf neni omezen
+     * @throws Exception chyba pri ziskavani
+     */
+    public int getCumulativeChartHiddenCount() throws Exception
+    {
+        if (!isChartLimited()) {
+            return 0;
+        }
+        return Math.max(0, getCumulativeChart(getLastRound()).size() - chartSize);
+    }
+
+    /**
+     * Nejvetsi pocet hracu zobrazenych v cumulativnim grafu, {@code null} nebo nekladna hodnota znamena bez omezeni.
+     */
+    private Integer chartSize;
+
+    /**
+     * Zjisti nejvetsi pocet hracu zobrazenych v cumulativnim grafu.
+     * @return nejvetsi pocet hracu, {@code null} pokud neni omezen
+     */
+    public Integer getChartSize()
+    {
+        return chartSize;
+    }
+
+    /**
+     * Nastavi nejvetsi pocet hracu zobrazenych v cumulativnim grafu.
+     * @param chartSize nejvetsi pocet hracu, {@code null} nebo nekladna hodnota pro zobrazeni vsech
+     */
+    public void setChartSize(Integer chartSize)
+    {
+        this.chartSize = chartSize;
     }
 
     /**
@@ -104,4 +142,33 @@
             return actor.isTeacher() ? "tsuccess" : SUCCESS;
         }
     }
+
+    /**
+     * Zjisti, zda je cumulativni graf omezen na urcity pocet hracu.
+     * @return {@code true} pokud je nastaven kladny {@link #getChartSize()}
+     */
+    private boolean isChartLimited()
+    {
+        return chartSize != null && chartSize > 0;
+    }
+
+    /**
+     * Zkrati graf na prvnich {@link #getChartSize()} hracu se zachovanim poradi.
+     * @param chart uplny graf
+     * @return puvodni graf, pokud se do omezeni vejde, jinak jeho zkracena kopie
+     */
+    private Map<Actor, Object[]> limitChart(Map<Actor, Object[]> chart)
+    {
+        if (!isChartLimited() || chart.size() <= chartSize) {
+            return chart;
+        }
+        Map<Actor, Object[]> limited = new LinkedHashMap<Actor, Object[]>();
+        for (Map.Entry<Actor, Object[]> entry : chart.entrySet()) {
+            if (limited.size() >= chartSize) {
+                break;
+            }
+            limited.put(entry.getKey(), entry.getValue());
+        }
+        return limited;
+    }
 }
